Adding a row type to the profile list means touching the cell-type list and a separate switch in the adapter that picks each type's layout, and LOGOUT only gets its layout by falling through to the default branch. Each type should carry its own layout so the two cannot drift apart.

Right now `ProfileCellType` is a bare list of constants. The layout for each one is chosen in `getView`, when a recycled view cannot be reused, by a switch with one case per type. That switch names five of the six types and sends everything else to the default branch, which inflates `profile_logout_cell`. LOGOUT works only because it is the single constant left out. If someone adds a new constant and forgets the switch, the new row silently gets the logout layout instead of failing visibly. The comment above the block even has to explain that LOGOUT reaches the default branch. The mapping from type to layout is fixed data, but it is spread across nineteen lines of control flow that sit far from the enum it describes.

I want the enum to own that data. Each constant takes its layout id in its constructor and stores it in a final `layoutId` field. Then `getView` inflates `type.layoutId` in one line. Adding a type becomes a compile-time obligation to name its layout, and there is no default that could hand out the wrong one. I also considered an EnumMap or a static map next to the adapter. That would still keep the mapping apart from the type and could still miss an entry at runtime, so the constructor argument is the tighter choice. The key-to-type lookup in `typeForKey` stays as it is. It has a deliberate TEXT fallback for unknown keys and is a separate concern.

Behaviour must not change. A FRIENDS row still inflates `profile_friends_cell`, and a LOGOUT row still inflates `profile_logout_cell`, now because its own constant says so rather than by falling through. The recycling check on the view's tag, the `setTag(type)` call and everything after it in `getView` stay the same. The enum is private to the screen, so no caller depends on its shape. Referencing `R.layout` fields from enum constructors is fine because they are plain static ints read at class initialisation.

The comment above the inflate block mentions the default branch and has to be corrected. The enum's doc comment should say the layout now lives on the constant. A test should check that every row key produced by `loadProfileItems` inflates the same layout resource as before, with LOGOUT in particular.

@@ -95,29 +95,10 @@
             final String key = this.getItem(position);
             final ProfileCellType type = typeForKey(key);
             // A recycled view is reused only when its tag holds the same cell type, since each
-            // type has its own layout; otherwise a fresh layout is inflated and tagged. LOGOUT
-            // reaches the default branch.
+            // type has its own layout; otherwise the type's layout is inflated and tagged.
             if (convertView == null || !type.equals(convertView.getTag())) {
                 LayoutInflater inflater = LayoutInflater.from(ProfileInfoScreen.this.getContext());
-                switch (type) {
-                    case TEXT:
-                        convertView = inflater.inflate(R.layout.profile_text_cell, null);
-                        break;
-                    case LIKES_PAGE:
-                        convertView = inflater.inflate(R.layout.profile_likes_page_cell, null);
-                        break;
-                    case REFER_PAGE:
-                        convertView = inflater.inflate(R.layout.profile_refer_page_cell, null);
-                        break;
-                    case FRIENDS:
-                        convertView = inflater.inflate(R.layout.profile_friends_cell, null);
-                        break;
-                    case SHARE:
-                        convertView = inflater.inflate(R.layout.profile_share_cell, null);
-                        break;
-                    default:
-                        convertView = inflater.inflate(R.layout.profile_logout_cell, null);
-                }
+                convertView = inflater.inflate(type.layoutId, null);
                 convertView.setTag(type);
             }
             final BaseCell baseCell = (BaseCell) convertView;
@@ -259,10 +240,21 @@
     }
 
     /**
-     * Row kinds; each selects a layout in getView, and REFER_PAGE's name also serves as its row
-     * key.
+     * Row kinds; each carries the layout getView inflates for it, and REFER_PAGE's name also
+     * serves as its row key.
      */
     private enum ProfileCellType {
-        TEXT, LIKES_PAGE, FRIENDS, LOGOUT, REFER_PAGE, SHARE
+        TEXT(R.layout.profile_text_cell),
+        LIKES_PAGE(R.layout.profile_likes_page_cell),
+        FRIENDS(R.layout.profile_friends_cell),
+        LOGOUT(R.layout.profile_logout_cell),
+        REFER_PAGE(R.layout.profile_refer_page_cell),
+        SHARE(R.layout.profile_share_cell);
+
+        private final int layoutId;
+
+        ProfileCellType(int layoutId) {
+            this.layoutId = layoutId;
+        }
     }
 }
